The address list screen gives no feedback about the state of the list itself. While the first request is running, when it fails, and when the user simply has no saved addresses, the screen shows the same blank area. The continue button then answers "Please Add A New Address" even when the real cause is a failed or unfinished load. A success response with an empty or malformed body crashes the screen. Overlapping reloads can let an older response replace a newer one. The list area should say whether it is loading, empty or failed. From there the user should be able to retry a failed load or add a first address.

Today the list is filled only by the shared response handler built in initUi. On a SUCCESS code it parses the body into an ArrayList of Address through a TypeToken for Collection<Address>. If the list has entries, it installs a fresh AddressListAdapter. Otherwise it calls setAdapter( null ). Any other response code does nothing at all, so whatever was on screen stays there. Before the first response arrives there is no adapter either. That makes three very different situations look identical to the user: still loading, failed to load, and no saved addresses. All three leave an empty list area.

The continue button makes this worse. When addressListView has no adapter, it always shows "Please Add A New Address". That is only right in one of the three cases. If the network call failed, the user is told to add an address they probably already have. If the load has simply not finished, they get the same message. The branch also puts a "SERVICE_TYPE_STRING" extra on an intent that is never started, which has no effect and only makes the branch harder to read.

There are also two crash paths in the parse step. Gson returns null for an empty body, and the handler then calls size() on null. A body that is not a JSON array throws JsonSyntaxException out of fromJson. Neither is caught, and both happen inside a response the server marked as SUCCESS.

The last weakness is ordering. onResume calls getAddressList every time the screen comes to the front, and every call passes the same addressListAsyncHandler. If the user leaves and returns quickly, two requests can be in flight. Whichever response arrives last wins, even if it belongs to the older request. Once the screen starts showing state messages, a stale "failed" or "empty" result could overwrite a fresh list, so this has to be settled together with the states.

For showing state, the framework already offers the right tool. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and swaps back when an adapter with rows is set. The handler already uses setAdapter( null ) for the empty case, so that machinery fits without changing how adapters are installed. I build a TextView in code rather than adding a new layout id. The change stays within this screen's code, and it does not depend on a view the layout file may not have. The view is inserted into the list's own parent, right after the list, with MATCH_PARENT by WRAP_CONTENT parameters. addView converts those to the parent's own parameter type. I expect the list sits in a vertical layout, so the message takes the list's place when the list is hidden, but that still has to be checked on a device. The text is centred with gravity, and padding of 24dp is derived from the display density.

The state itself is a small int field with four values: loading, loaded, empty and failed. Constants match the style of the rest of the file better than introducing an enum for one screen. One method sets the message text from the state. Another method marks a failure, and it shows a short toast only when a list is already on screen. The existing comment promises that a failed refresh leaves the last loaded list in place. I keep that promise, but the user now learns that the refresh did not happen. When no list is shown, the failure message in the empty view is enough, so no toast is needed.

The message is also the action. Tapping it in the failed state calls getAddressList again. Tapping it in the empty state opens the add-address screen. That second action already exists inline in the addNewAddressLayout click listener. I move the two-line intent into a private helper so both places use it and cannot drift apart. In the loading and loaded states a tap does nothing.

For ordering, I keep addressListAsyncHandler as the single place where responses are applied, as its comment describes. getAddressList now increments a request counter and captures the new value in a final local. It passes the task a small handler that forwards to addressListAsyncHandler only if that value still equals the counter. Older responses are dropped silently. The same method sets the state to loading before it starts the request. If a list is already shown, it stays visible, because the empty view only appears without an adapter. The loading text matters only on the first load or after an empty or failed result. Since the retry tap and onResume both call getAddressList, they go through the same counter. The field comment on addressListAsyncHandler and the comment in getAddressList need updating, because responses now reach the handler only when they are current.

The parse step gets a try around fromJson that treats JsonSyntaxException as a failed load. A null result is treated exactly like an empty array. In the null case the state and message are set before setAdapter is called. Setting the adapter triggers the empty-view update, so the text is already correct when the view becomes visible.

The continue button's no-adapter branch now picks its toast from the state. While loading it says "Please Wait, Loading Your Addresses". After a failure it says "Could Not Load Your Addresses, Please Try Again". Otherwise it still says "Please Add A New Address". The unused extra goes away, and nothing else about the button changes. The selected-item path still serializes adapter.getSelectedItem() and starts AppointmentPageActivity with the same five extras. Row taps are untouched.

The comment in onCreate says initUi must run before onResume because it creates addressListAsyncHandler. That is still true, and now the status view has to exist too, because getAddressList calls the text-update method. I extend that comment. initUi creates the status view right after finding addressListView and before any request can start. Since the initial state is loading, the screen shows "Loading your addresses..." from the first frame instead of a blank area.

Take a SUCCESS response with body "[]". Today that gives setAdapter( null ), a blank area, and the continue toast "Please Add A New Address". Afterwards the list area reads "You have no saved addresses yet. Tap here to add one.", and a tap opens AddressAddPageActivity. Take a non-success code on the very first load. Today the area stays blank and the continue button claims no address exists. Afterwards it reads "Could not load your addresses. Tap here to try again.", the button says "Could Not Load Your Addresses, Please Try Again", and a tap refetches. A SUCCESS response with an empty body now shows the empty message instead of throwing a NullPointerException.

The fragments that start this screen are unaffected. They still pass the same extras, and the activity still forwards them unchanged. Tests should cover several things. The state should be loading before any response arrives. A response for an earlier request should be ignored once a later request has been made. An empty array, a null body and a malformed body should lead to the empty, empty and failed states respectively. A failed refresh while a list is shown should keep the existing adapter. Finally, the continue button's three toasts should match their states.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import com.selbelio.in.domain.User;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldanix.framework.framework.AsyncTaskUtils.AsyncTaskHandler;
 import com.raldanix.framework.framework.AsyncTaskUtils.GenericGetAsyncTask;
@@ -72,10 +74,30 @@
     private NavigationAdapter adapter;
     private ListView addressListView;
     /**
-     * Created once in initUi and reused by every getAddressList call, so each response goes
-     * through the same adapter-replacing logic.
+     * Created once in initUi; every getAddressList call forwards its response here only while it
+     * is still the latest request, so each current response goes through the same
+     * adapter-replacing logic.
      */
     private AsyncTaskHandler<HttpResponseType> addressListAsyncHandler;
+    /**
+     * States of the address list, used to choose the message shown while the list has no adapter
+     * and the prompt given by the continue button.
+     */
+    private static final int ADDRESS_LIST_LOADING = 0;
+    private static final int ADDRESS_LIST_LOADED = 1;
+    private static final int ADDRESS_LIST_EMPTY = 2;
+    private static final int ADDRESS_LIST_FAILED = 3;
+    private int addressListState = ADDRESS_LIST_LOADING;
+    /**
+     * Counts getAddressList calls; only the response to the most recent call is applied, so a slow
+     * earlier response cannot overwrite a newer list or state.
+     */
+    private int latestAddressRequestId;
+    /**
+     * Shown by the list in place of its rows whenever it has no adapter; its text and tap action
+     * follow addressListState.
+     */
+    private TextView addressListStatusTextView;
     private ImageView backButtonImageView;
     private LinearLayout addNewAddressLayout;
     private Button addressContinueButton;
@@ -119,8 +141,8 @@
 
         user = GsonHandler.getGson().fromJson( userString, User.class );
 
-        // initUi must run here, before onResume, because it creates addressListAsyncHandler, which
-        // getAddressList passes to the request.
+        // initUi must run here, before onResume, because it creates addressListAsyncHandler and the
+        // list's status message, both of which getAddressList uses.
         initUi();
         System.out.println( "vehicleQuickServicePackagesString : " + vehicleQuickServicePackagesString );
     }
@@ -142,6 +164,7 @@
         initNavigation();
 
         addressListView = ( ListView ) findViewById( R.id.addressListView );
+        initAddressListStatusView();
         addressListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -162,8 +185,7 @@
         addNewAddressLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent i = new Intent( getApplicationContext(), AddressAddPageActivity.class );
-                startActivity( i );
+                openAddAddressPage();
             }
         } );
 
@@ -175,12 +197,17 @@
                 Intent i = new Intent( getApplicationContext(), AppointmentPageActivity.class );
                 AddressListAdapter adapter = ( AddressListAdapter ) addressListView.getAdapter();
 
-                // No adapter means the list has not loaded yet or the last response was empty; the
-                // user only sees a prompt and no screen is started.
+                // No adapter means the list is still loading, failed to load or the last response
+                // was empty; the user only sees a prompt matching that state and no screen is
+                // started.
                 if ( adapter == null ) {
-                    Toast.makeText( getApplicationContext(), "Please Add A New Address", Toast.LENGTH_SHORT ).show();
-                    i.putExtra( "SERVICE_TYPE_STRING", vehicleQuickServicesString );
-
+                    if ( addressListState == ADDRESS_LIST_LOADING ) {
+                        Toast.makeText( getApplicationContext(), "Please Wait, Loading Your Addresses", Toast.LENGTH_SHORT ).show();
+                    } else if ( addressListState == ADDRESS_LIST_FAILED ) {
+                        Toast.makeText( getApplicationContext(), "Could Not Load Your Addresses, Please Try Again", Toast.LENGTH_SHORT ).show();
+                    } else {
+                        Toast.makeText( getApplicationContext(), "Please Add A New Address", Toast.LENGTH_SHORT ).show();
+                    }
                 } else if ( adapter.getSelectedItem() == null ) {
                     Toast.makeText( getApplicationContext(), "Please Select An Address", Toast.LENGTH_SHORT ).show();
                 } else {
@@ -205,7 +232,7 @@
             public void handlePostTask( HttpResponseType response ) {
                 Log.d( "RESPONSE :", response.getResponseString() );
                 // A response with any other code leaves the current adapter in place, so the last
-                // loaded list stays on screen.
+                // loaded list stays on screen; the failure is still reported to the user.
                 if ( response.getResponseCode() == ResponseCode.SUCCESS ) {
 
                     // The anonymous TypeToken subclass keeps the generic type Collection<Address>
@@ -213,19 +240,33 @@
                     // Collection target, which is what lets the result be held as an ArrayList.
                     Type collectionType = new TypeToken<Collection<Address>>() {
                     }.getType();
-                    ArrayList<Address> addressArrayList = gson.fromJson( response.getResponseString(), collectionType );
-
-                    // An empty list removes any earlier adapter, so no address that has gone is
-                    // shown or sent on.
-                    if ( addressArrayList.size() > 0 ) {
+                    ArrayList<Address> addressArrayList;
+                    try {
+                        addressArrayList = gson.fromJson( response.getResponseString(), collectionType );
+                    } catch ( JsonSyntaxException e ) {
+                        // A body that is not an address array counts as a failed load.
+                        showAddressListFailure();
+                        return;
+                    }
+
+                    // An empty list, or an empty body that Gson reads as null, removes any earlier
+                    // adapter, so no address that has gone is shown or sent on; the empty-address
+                    // message takes the list's place.
+                    if ( addressArrayList != null && addressArrayList.size() > 0 ) {
+                        addressListState = ADDRESS_LIST_LOADED;
+                        updateAddressListStatus();
                         // A fresh adapter is built for every response instead of updating the old
                         // one, so any selection held by the previous adapter is not carried over
                         // after a reload.
                         AddressListAdapter addressListAdapter = new AddressListAdapter( getApplicationContext(), AddressListPageActivity.this, addressArrayList, userString );
                         addressListView.setAdapter( addressListAdapter );
                     } else {
+                        addressListState = ADDRESS_LIST_EMPTY;
+                        updateAddressListStatus();
                         addressListView.setAdapter( null );
                     }
+                } else {
+                    showAddressListFailure();
                 }
             }
         };
@@ -251,6 +292,64 @@
 
         System.out.println("userName : " + userName);
         profileNameTxtView.setText("WELCOME " + userName.toUpperCase());
+    }
+
+    private void initAddressListStatusView() {
+        addressListStatusTextView = new TextView( this );
+        addressListStatusTextView.setGravity( Gravity.CENTER );
+        int padding = ( int ) ( 24 * getResources().getDisplayMetrics().density );
+        addressListStatusTextView.setPadding( padding, padding, padding, padding );
+        addressListStatusTextView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // A failed load is retried; an empty list leads straight to adding an address.
+                if ( addressListState == ADDRESS_LIST_FAILED ) {
+                    getAddressList();
+                } else if ( addressListState == ADDRESS_LIST_EMPTY ) {
+                    openAddAddressPage();
+                }
+            }
+        } );
+
+        // The message is placed next to the list in the list's own parent, so the ListView can
+        // swap between the two as its adapter is set and removed.
+        ViewGroup listParent = ( ViewGroup ) addressListView.getParent();
+        listParent.addView( addressListStatusTextView, listParent.indexOfChild( addressListView ) + 1,
+                new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        addressListView.setEmptyView( addressListStatusTextView );
+        updateAddressListStatus();
+    }
+
+    private void updateAddressListStatus() {
+        switch ( addressListState ) {
+            case ADDRESS_LIST_LOADING:
+                addressListStatusTextView.setText( "Loading your addresses..." );
+                break;
+            case ADDRESS_LIST_EMPTY:
+                addressListStatusTextView.setText( "You have no saved addresses yet. Tap here to add one." );
+                break;
+            case ADDRESS_LIST_FAILED:
+                addressListStatusTextView.setText( "Could not load your addresses. Tap here to try again." );
+                break;
+            default:
+                addressListStatusTextView.setText( "" );
+                break;
+        }
+    }
+
+    private void showAddressListFailure() {
+        addressListState = ADDRESS_LIST_FAILED;
+        updateAddressListStatus();
+        // With no list on screen the status message already explains the failure; over a list
+        // that stays in place, a toast tells the user it was not refreshed.
+        if ( addressListView.getAdapter() != null ) {
+            Toast.makeText( getApplicationContext(), "Could Not Refresh Your Addresses", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private void openAddAddressPage() {
+        Intent i = new Intent( getApplicationContext(), AddressAddPageActivity.class );
+        startActivity( i );
     }
 
     /**
@@ -455,13 +554,27 @@
         // get the address list
         HashMap<String, Object> getParams = new HashMap<>();
         // This is a GET request authenticated with the stored bearer token; its response goes to
-        // addressListAsyncHandler, which replaces the list's adapter on success.
+        // addressListAsyncHandler, which replaces the list's adapter on success, unless a newer
+        // request has been made in the meantime.
         getParams.put( "URL", Constants.BASE_URL + "GetAllAddressOfUser" );
         getParams.put( "AUTH_BEARER", TokenHandler.getInstance().getAuthToken( getApplicationContext() ) );
 
         System.out.println( "URL : " + Constants.BASE_URL + "GetAllAddressOfUser" );
 
-        GenericGetAsyncTask.Execute( new GenericGetAsyncTask( this, this, addressListAsyncHandler ), getParams );
+        final int requestId = ++latestAddressRequestId;
+        // A list already on screen stays visible while loading; the loading message only shows
+        // when there is no adapter.
+        addressListState = ADDRESS_LIST_LOADING;
+        updateAddressListStatus();
+
+        GenericGetAsyncTask.Execute( new GenericGetAsyncTask( this, this, new AsyncTaskHandler<HttpResponseType>() {
+            @Override
+            public void handlePostTask( HttpResponseType response ) {
+                if ( requestId == latestAddressRequestId ) {
+                    addressListAsyncHandler.handlePostTask( response );
+                }
+            }
+        } ), getParams );
     }
 
     private class SlideMenuClickListener implements ListView.OnItemClickListener {
